The feed test checks right after its last pull-to-refresh that the feed is empty. Pages arrive in the background, so the check can run while the twelve old rows are still shown. It should wait for the emptied feed and then check it.

The feed test goes through two refreshes, and the file itself says that pages load in the background. For the first refresh, `assertFirstCaption` waits until the top caption changes before it asserts. After scrolling to the end, an inline `await` polls until `rows()` is 12. The last step behaves differently. It clears the server's videos, calls `app.refresh("swipeContainer")`, and then immediately runs `assertEquals(0, rows())` and checks `rlnovideos`. Nothing waits for the refresh reply. If the reply has not been handled yet, `rows()` still returns 12, and the test fails with expected 0 but was 12 even though the app behaves correctly. Whether it passes depends on timing.

The fix should follow the pattern the file already uses for background loads: wait for the condition, then assert it with `assertEquals`, so a real failure still shows the actual count. `assertFirstCaption` does exactly that for captions. I will add a matching private helper for the row count and use it for the last two row checks in this test. The inline `await` for 12 rows then becomes the same kind of call. I prefer this to sprinkling `app.settle(...)` calls, because a fixed settle count only guesses at the timing, while polling `waitFor` ends as soon as the adapter updates.

No check gets weaker. The 12-row step still fails if the count never reaches 12, and the assertion now reports the real number instead of a bare true/false. The zero-row step now waits before asserting, and the `rlnovideos` visibility check that follows keeps its place. That check now runs after the adapter has emptied, which is when the empty view should be shown. Other classes use only the static helpers, and none of those change.

For example, when the refresh reply is slow, the current code sees 12 rows and fails. With the helper it polls until `rows()` is 0, and the final `assertEquals(0, rows())` passes. If the app wrongly kept the old rows, `waitFor` would time out and the assertion would still fail with "expected 0 but was 12".

@@ -158,6 +158,16 @@
 		assertEquals(caption, text("tvFeedCaption"));
 	}
 
+	/** The feed's row count, once it is that one (pages load in the background). */
+	private void assertRows(final int n) {
+		app.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows() == n;
+			}
+		});
+		assertEquals(n, rows());
+	}
+
 	@Test
 	public void feedOpensCachedThenRefreshesAndPagesFromServer() throws Exception {
 		app.signIn("alice", "alice123");
@@ -167,14 +177,10 @@
 		app.refresh("swipeContainer");
 		assertFirstCaption("Ride 12 #bike");
 		app.scrollToEnd("rvFeed");
-		await(app, new Callable<Boolean>() {
-			public Boolean call() {
-				return rows() == 12;
-			}
-		});
+		assertRows(12);
 		store("videos").clear(); // all gone from the server: a refresh empties the feed
 		app.refresh("swipeContainer");
-		assertEquals(0, rows());
+		assertRows(0);
 		assertTrue(app.view("rlnovideos").isShown());
 	}
 
